The image-added encryption prompt takes its minimum gap between shows from a server-configured "intervals" array, but only the first entry is ever read. Any later entries are silently ignored, so the operator cannot space out repeat prompts. For example, they cannot wait a day after the first show and three days after the second.

While the private image feature is unused, the gap before each new prompt should follow the configured list by how many times the prompt has been shown, with the last entry covering all later shows. A config with a single entry must behave exactly as it does now.

Today `canTrigger` gates the prompt for users who have not used the private image feature in two ways. It refuses once `getShowCount()` reaches `countLimit`, and it refuses when the time since `getLastShownTime()` is below `intervalHours * 3600000L`. `intervalHours` is a single int with a default of 48. `loadConfig` fills it from `configData.optJSONArray("intervals")`, but only through `intervals.optInt(0, intervalHours)`, and a comment admits that only index 0 is read.

The config key is an array, and that shape only makes sense if several gaps can be given. The scene already tracks how many times it has been shown. So the natural reading is a schedule: one gap after the first show, another after the second, and so on. As written, a config such as `[24, 72]` behaves exactly like `[24]`, and the second value is dead data. Fixing that is the gap I want to close.

I will make `intervalHours` an int array that defaults to a single entry of 48. A package-private method, `getRequiredIntervalHours(int showCount)`, will pick the entry. Entry i applies after the (i + 1)-th show, so the index is `showCount - 1`. That index is clamped to at least 0 and at most the last entry. The last entry therefore repeats for every later show when `countLimit` exceeds the list length.

When showCount is 0 the clamp selects entry 0. That is the same gap the code uses today before a first show. The scene has probably never been shown in that case, so the last shown time is probably far in the past and the check passes anyway. Keeping the existing value there means nothing changes for that path.

I considered indexing by `showCount` directly, so that entry 0 would cover the gap before the first show. That would waste the first entry on a case that almost never blocks. It would also shift every existing config by one slot. With the `showCount - 1` mapping, a one-element list gives the same gap for every show count, which is exactly today's behaviour.

In `canTrigger` I compute `requiredInterval` once, as a long, from `getRequiredIntervalHours(showCount) * 3600000L`. I use it both for the comparison and for the duration formatted into the refusal log. That replaces the two separate `intervalHours * 3600000L` expressions. The multiplication stays int times long, so a large hour count cannot overflow. The log wording stays as it is. The worked example in the comment still holds, and I will reword it to say "a required 48 h" instead of "the default 48 h", because the gap is no longer a single default.

The parsing needs care so that existing configs keep their meaning. Today a non-numeric first entry makes `optInt(0, intervalHours)` fall back to the current value. A missing or empty array also leaves the value unchanged, because `optInt(0, …)` on an empty array returns the fallback.

I keep both properties. If `intervals` is null or has length 0, `loadConfig` leaves `intervalHours` untouched. Otherwise a static helper, `parseIntervalHours`, walks every index with `optInt(i, fallback)`. The fallback for index 0 is the current first gap, and the fallback for each later index is the value just parsed before it. A malformed entry in the middle of the list therefore repeats its neighbour rather than collapsing to zero. A malformed first entry behaves as it does today.

Negative entries are passed through unchanged, as today. I see no reason to start rejecting values that a server may already send.

The helper always returns an array of at least one element, and `loadConfig` only assigns it when the JSON array is non-empty. So `getRequiredIntervalHours` can index `hours.length - 1` without a length guard. I also copy the field into a local in that method. If `loadConfig` swaps the array while a check is running, the check then sees one consistent schedule for both the clamp and the read.

After a schedule is loaded I log it with `Arrays.toString`. This lets the logs confirm which gaps the scene is actually using, and it needs a `java.util.Arrays` import. The field's doc comment and the file header also describe a single fixed gap, so both need new wording that explains the per-show schedule.

Here are two examples, starting with `countLimit` 3 and intervals `[24, 72]`. After one show 30 hours ago, the present code compares 108,000,000 ms against 24 × 3,600,000 = 86,400,000 ms and allows the prompt. The new code selects index 0, the same 24 hours, and also allows it. After two shows, with the last one 30 hours ago, the present code still uses 24 hours and allows the prompt. The new code selects index 1, compares 108,000,000 against 259,200,000 and refuses.

With the default `[48]`, or any single-entry config, both versions compute 172,800,000 ms for every show count. The outcome is therefore identical.

Nothing outside this scene changes. The constructor signature is untouched. `onTriggered`, including the null-extras path the debug screen relies on, is left exactly as it is. The rise-in-count check and the permission branch are also unchanged. Once the feature has been used, both the limit and the gap are still skipped, so the schedule matters only for unused-feature users, as the single gap did before.

A test should pin down several things. First, the index mapping: `getRequiredIntervalHours` returns entry 0 for show counts 0 and 1, entry 1 for 2, and the last entry for anything beyond the list. Second, the parsing: a null or empty `intervals` leaves the previous schedule in place, and `[24, "x", 96]` yields 24, 24, 96. Third, a single-entry config must reproduce the old refusal at exactly the same elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Observer-driven scene that offers, in a bottom sheet, to encrypt new pictures when the image
  * count rises. canTrigger reads old_count and new_count from the extras. While the private image
- * feature is unused, it also enforces a show limit and a minimum gap since the last show, both set
- * through loadConfig. onTriggered builds the sheet, whose positive button opens the gallery in
+ * feature is unused, it also enforces a show limit and a minimum gap since the last show that can
+ * grow with each show, both set through loadConfig. onTriggered builds the sheet, whose positive
+ * button opens the gallery in
  * encrypt mode, and onDismiss hides it.
  */
 package com.duapps.antivirus.scene;
@@ -24,15 +25,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 该类负责图片新增时的加密提示显示。
  */
 public class PrivacyImageScene extends ObserverScene {
 
     /**
-     * Minimum gap in hours between shows while the feature is unused; 48 h is 172,800,000 ms.
-     */
-    private int intervalHours = 48;
+     * Minimum gaps in hours between shows while the feature is unused, chosen by how many times
+     * the scene has been shown: entry i applies after the (i + 1)-th show, and the last entry
+     * applies to every later show. The default single entry of 48 h is 172,800,000 ms. Never
+     * empty.
+     */
+    private int[] intervalHours = {48};
     private int countLimit = 2;
 
     public PrivacyImageScene(Context context, String tag, int id, int priority) {
@@ -66,11 +72,13 @@
                     );
                     return false;
                 }
-                // Example: a last show 30 h ago with the default 48 h gives 108,000,000 <
+                // The required gap follows the configured schedule for the current show count.
+                // Example: a last show 30 h ago with a required 48 h gives 108,000,000 <
                 // 172,800,000, so the scene is refused.
-                if (triggerInterval < intervalHours * 3600000L) {
+                long requiredInterval = getRequiredIntervalHours(showCount) * 3600000L;
+                if (triggerInterval < requiredInterval) {
                     sb.delete(0, sb.length());
-                    TimeUtils.formatDuration(intervalHours * 3600000L, sb);
+                    TimeUtils.formatDuration(requiredInterval, sb);
                     AppLog.info(
                             "DuAntivirusScene",
                             getClass().getSimpleName() + "privacy_image feature has not been " +
@@ -156,9 +164,40 @@
     void loadConfig(JSONObject configData) {
         countLimit = configData.optInt("countLimit", countLimit);
         JSONArray intervals = configData.optJSONArray("intervals");
-        // Only intervals[0] is read, in hours, as the minimum gap.
-        if (intervals != null) {
-            intervalHours = intervals.optInt(0, intervalHours);
-        }
+        // Every entry is read, in hours, as the minimum gap after the matching show; a missing or
+        // empty array keeps the current schedule.
+        if (intervals != null && intervals.length() > 0) {
+            intervalHours = parseIntervalHours(intervals, intervalHours[0]);
+            AppLog.info(
+                    "DuAntivirusScene",
+                    getClass().getSimpleName() + " interval hours by show count: "
+                            + Arrays.toString(intervalHours)
+            );
+        }
+    }
+
+    /**
+     * Returns the minimum gap in hours that must pass since the last show, given how many times
+     * the scene has been shown so far. Show counts 0 and 1 use the first entry, and counts beyond
+     * the schedule use the last one.
+     */
+    int getRequiredIntervalHours(int showCount) {
+        int[] hours = intervalHours;
+        int index = Math.min(Math.max(showCount - 1, 0), hours.length - 1);
+        return hours[index];
+    }
+
+    /**
+     * Reads every entry of a non-empty intervals array. An entry that is not a number falls back to
+     * the entry before it, and the first entry falls back to the current first gap.
+     */
+    private static int[] parseIntervalHours(JSONArray intervals, int firstFallback) {
+        int[] hours = new int[intervals.length()];
+        int fallback = firstFallback;
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = intervals.optInt(i, fallback);
+            fallback = hours[i];
+        }
+        return hours;
     }
 }
